The record screen always opens on its first tab. When a caller wants the user to land directly on the exam records ("测评归类") instead of the chapter records, there is no way to ask for it: the fragment only honours the uiFlag argument, and the active tab cannot be changed from outside after the fragment is created. Callers should be able to name the starting tab when they create the fragment and switch tabs later. Out-of-range requests should be ignored safely, for example asking for the second tab when only the single 错题本 tab exists. Existing callers that pass nothing must keep opening on the first tab.

Today the fragment builds its tab set from uiFlag alone. In initArguments it reads "type", "productId", "dataType" and "uiFlag" from the bundle and keeps only uiFlag. getFragments then appends either two UserRecordFragment instances (pageType 4 and 5) or one ErrorRecordFragment, and getTitles returns the matching titles. Nothing in the class ever moves the view pager, so whichever page the base class shows first is what the user gets. That is page 0, the chapter records. A caller that wants to open the exam records has no argument to pass and no method to call.

The change needs two things: a way to say which tab to start on, and a way to switch tabs after the fragment exists. The starting tab belongs with the other creation arguments, so I read a "tabIndex" int in initArguments next to uiFlag and store it in a new field, initialTab. A missing key has to behave exactly as today. I therefore read it with the current field value (0) as the default, so a bundle without the key leaves the fragment on the first tab.

Applying the index has to wait until the pager has an adapter and fragments is filled. initView assigns viewPager and a fresh fragments list and then calls super.initView. The base class probably builds the adapter there from getFragments and getTitles. So the natural point to move to the requested page is right after super.initView returns. I route that through a public selectTab(int) rather than calling viewPager.setCurrentItem inline, because the same operation is what an outside caller needs for switching later.

selectTab checks the index against fragments.size(), not against a fixed count. The tab set depends on uiFlag: two tabs for 1, one for 2, none for anything else. A hard-coded bound would be wrong for two of those three cases. With uiFlag 2 there is one fragment, so an index of 1 fails the index >= fragments.size() check and nothing happens. With an unknown uiFlag the list is empty and every index is ignored. Negative indexes are rejected too. If super.initView turns out not to fill fragments before returning, the size is 0 and the call quietly does nothing rather than crash. That is still probably worth checking against the base class.

selectTab might also be called before the view exists, for example by an activity that holds the fragment and wants to pick a tab before it is attached. At that point viewPager and fragments are still null, so I cannot range-check. Instead of dropping the request, I store the index in initialTab and return. initView then applies it through the normal path. If a bundle is delivered later, its "tabIndex" overrides the stored value only when the key is present, because the read defaults to the current field.

I call setCurrentItem with smoothScroll false so the screen opens on the chosen page without an animation from the first one. This does not disturb the refresh-on-select behaviour. The listener in registerListener casts fragments.get(position) according to uiFlag, and positions that pass the range check are exactly the ones getFragments created for that uiFlag, so the casts stay valid. Whether onPageSelected fires for the initial jump depends on whether the base class registers the listener before or after initView. Either way the target fragment loads its own data when it is created, just as page 0 does today.

To make the option easy to use, I add a static newInstance(int uiFlag, int tabIndex) that puts both values into a Bundle under the same keys initArguments reads and attaches it with setArguments. I also add two public constants, TAB_CHAPTER = 0 and TAB_EXAM = 1, so callers do not have to hard-code positions that mirror the order in getTitles. The existing `new RecordTabFragment()` in TKRecordActivity still compiles. Whatever bundle it ends up with, it gets the same tabs as now. Without a "tabIndex" key it stays on the first page, and the earlier "type", "productId" and "dataType" reads are untouched.

Two examples. With uiFlag 1 and tabIndex 1, the current code shows "章节归类" first. The new code builds the same two fragments, then initialTab is 1, 1 < 2, and the pager moves to "测评归类". With uiFlag 2 and tabIndex 1, the current code shows the single "错题本" page. The new code still does, because 1 is not less than fragments.size() of 1, so selectTab returns without moving.

A test should check several cases. No "tabIndex" leaves the current item at 0. uiFlag 1 with TAB_EXAM lands on position 1. uiFlag 2 with TAB_EXAM stays on 0. A negative index is ignored. selectTab called before the view is created is applied once initView runs. It should also confirm that newInstance produces arguments that initArguments reads back to the same uiFlag and tab.

@@ -26,6 +26,27 @@
 public class RecordTabFragment extends MultiTabFragment {
 
     /**
+     * Position of the 章节归类 tab when uiFlag is 1, and of the only tab when uiFlag is 2.
+     */
+    public static final int TAB_CHAPTER = 0;
+    /**
+     * Position of the 测评归类 tab; only exists when uiFlag is 1.
+     */
+    public static final int TAB_EXAM = 1;
+
+    /**
+     * Creates the fragment with the given tab set and the tab to show first.
+     */
+    public static RecordTabFragment newInstance(int uiFlag, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt("uiFlag", uiFlag);
+        args.putInt("tabIndex", tabIndex);
+        RecordTabFragment fragment = new RecordTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Found from rl_root in initView.
      */
     private LinearLayout rootLayout;
@@ -33,6 +54,11 @@
      * 1 and 2 select the tab sets; any other value builds no fragments and a single empty title.
      */
     private int uiFlag = 1;
+    /**
+     * Tab to show first, read from the "tabIndex" argument or set by selectTab before the view
+     * exists. Indexes outside the tabs built for uiFlag are ignored.
+     */
+    private int initialTab = TAB_CHAPTER;
 
 
     @Override
@@ -83,6 +109,21 @@
     public void initTabs() {
     }
 
+    /**
+     * Switches to the tab at index. Before the view is created the index is remembered and applied
+     * in initView; afterwards indexes outside the tabs built for the current uiFlag are ignored.
+     */
+    public void selectTab(int index) {
+        if(viewPager == null || fragments == null) {
+            initialTab = index;
+            return;
+        }
+        if(index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
     @Override public ArrayList<Fragment> getFragments() {
 
@@ -139,6 +180,9 @@
 
         // viewPager and fragments are assigned before the base initView runs.
         super.initView(view);
+
+        // Open on the requested tab once the pages exist.
+        selectTab(initialTab);
     }
 
     @Override
@@ -148,6 +192,9 @@
         int dataType = bundle.getInt("dataType");
         // Only uiFlag is kept; a missing key reads as 0, which matches neither tab set.
         uiFlag = bundle.getInt("uiFlag");
+        // A missing "tabIndex" keeps the current choice, which is the first tab unless selectTab
+        // was called earlier.
+        initialTab = bundle.getInt("tabIndex", initialTab);
         initTabs();
 
     }
